Building the inverted text from per-frame responses maps the products and discounts of every frame it looks at, even the frames it then throws away for having no date. Only the first response whose date has a value ends up in the result, so all the other mapping is wasted. Any failure while mapping a discarded frame also aborts the whole result. The transformer should pick the frame by its date first and then map only that frame's products and discounts. The choice of frame and the returned text must stay exactly as they are today.

Today `transform` walks the map's entries in iteration order. For each one it reads the date and maps every non-null product through `productMapper`. If it has any discounts, it builds a new `LinuxDiscountMapper` and maps every non-null discount. Only after all that does it check whether the date's value is non-empty. If it is, it builds an `InvertedText` and returns. If not, it drops both freshly built lists and moves on. The header comment says this plainly: each visited response is mapped and kept only if its date is usable.

The choice of frame depends only on the date. The products and discounts have no say in it. Mapping them before the date check is therefore pure waste for every skipped frame. Suppose frames 2, 3 and 4 carry no date and frame 5 does. Then three full product lists and three discount lists get mapped, and a discount mapper gets created for each of those frames that has discounts, only to be discarded. Worse, if mapping any product or discount of a dateless frame throws, the exception ends `transform` before the dated frame is ever reached. So the caller gets nothing, where the dated frame alone would have given a result.

I want to reshape the method into two stages. First a selection step walks the entries in the same order, applies the same test, `StringUtils.isNullOrEmpty(TypeValueUtils.value(date))`, and returns the first response that passes, or null. Then `transform` maps only the chosen response's products and discounts and builds the `InvertedText` from its date, time and total. The mapping of each list moves into its own small helper. Each helper still skips null entries and still returns a non-null list that may be empty when the source list is null or empty. That keeps what the constructor receives identical to today.

I could simply hoist the date check to the top of the loop body and `continue` early, leaving everything inline. That would fix the waste too. But the loop body would still mix three jobs, and the comment about iteration order would still sit next to mapping code it has nothing to do with. Separating selection from mapping makes the rule "first dated frame wins" readable in one place. It also lets the iteration-order comment describe exactly the method that depends on it.

The discount mapper is currently built anew for each response that has discounts. The product mapper is already a single field shared across calls, and `LinuxDiscountMapper` is probably just as stateless. So I will hold one discount mapper in a field next to it and update the field comment, which today explicitly describes the per-response creation. Since at most one response is mapped per call now, this mostly tidies things. It does not buy much.

Behaviour at the edges has to stay put. A null or empty map still returns null before anything else. A map where no response has a usable date still returns null, now from the selection step. Iteration order is unchanged because the selection uses the same `entrySet()`. A sorted map {2: no date, 5: date} still yields frame 5's text, and an insertion-ordered map still yields its first dated entry. A null value in the map still fails on `result.date()` exactly as it does now. I am deliberately not adding a guard for that, because it is outside this task.

Two examples. Take a map {1: date "2020-01-01", products [p, null], discounts null}. Today the result is that date, frame 1's time and total, one mapped product and an empty coupon list. With the new code it is the same. Now take {1: no date, products [q], discounts [d]; 2: date "2020-01-02", products [], discounts [e]}. Today q and d are mapped and then discarded, and the result holds frame 2's date, an empty product list and one coupon from e. With the new code the result is identical, but q and d are never touched.

The chosen response's `date()` is now read twice, once in the selection and once when building the text. It is probably a plain accessor on the response, so that costs nothing and changes nothing. `time()` and `total()` are still passed through unchecked, and the comment saying so moves with the constructor call. The header comment must change, since it currently promises that every visited response gets mapped. The `Nullable` annotation for the selection helper comes from the androidx annotation package the file already imports `NonNull` from, so it needs one new import.

A test should pin down three things. The frame chosen is still the first dated one in map order. Products and discounts of earlier dateless frames are not mapped, which a product in such a frame that makes the mapper throw can show: today that throws, afterwards the dated frame's text comes back. Null entries in the chosen frame's lists are still skipped. For the caller, the only visible difference is that failure: a bad product or discount in a dateless frame no longer aborts the result.

@@ -1,12 +1,13 @@
 /*
  * Turns per-frame LinuxService responses into one InvertedText, taken from the first response in
- * the map's iteration order whose date has a non-empty value. For each response visited it maps
- * the non-null products and non-null discounts, and keeps them only if that response's date is
- * usable. Returns null when the map is null or empty or when no response has a date.
+ * the map's iteration order whose date has a non-empty value. Only that response's non-null
+ * products and non-null discounts are mapped; responses without a date are skipped without mapping
+ * anything. Returns null when the map is null or empty or when no response has a date.
  */
 package com.microblink;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.StringType;
 import com.microblink.core.internal.CollectionUtils;
@@ -28,10 +29,11 @@
 
 final class InvertedTextLinuxTransformer implements Mapper<InvertedText, Map<Integer, LinuxResponse>> {
     /**
-     * One product mapper is reused across all responses, while a new discount mapper is created
-     * for each response that has discounts.
+     * Both mappers are reused across calls; only the response chosen for its date is mapped.
      */
     private final LinuxProductMapper productMapper = new LinuxProductMapper();
+
+    private final Mapper<OcrDiscount, Discount> discountMapper = new LinuxDiscountMapper();
 
     public InvertedTextLinuxTransformer() {
     }
@@ -42,43 +44,59 @@
             return null;
         }
 
-        InvertedText invertedText;
+        LinuxResponse result = firstDatedResponse(inverted);
+        if (result == null) {
+            return null;
+        }
+
+        // Products and coupons are non-null lists here, possibly empty; time and total are
+        // passed through from the response unchecked.
+        return new InvertedText(result.date(), result.time(), result.total(),
+                mapProducts(result.products()), mapDiscounts(result.discounts()));
+    }
+
+    /**
+     * Iteration follows the map's own order: for a sorted map keyed by frame index, entries
+     * {2: no date, 5: date} give frame 5's response.
+     */
+    @Nullable
+    private static LinuxResponse firstDatedResponse(@NonNull Map<Integer, LinuxResponse> inverted) {
         Set<Map.Entry<Integer, LinuxResponse>> entries = inverted.entrySet();
-        // Iteration follows the map's own order: for a sorted map keyed by frame index, entries
-        // {2: no date, 5: date} give frame 5's text.
         for (Map.Entry<Integer, LinuxResponse> entry : entries) {
             LinuxResponse result = entry.getValue();
             StringType date = result.date();
-            List<Product> products = result.products();
-            List<OcrProduct> receiptProducts = new ArrayList<>();
-            if (!CollectionUtils.isNullOrEmpty(products)) {
-                for (Product product : products) {
-                    if (product == null) {
-                        continue;
-                    }
-                    receiptProducts.add(productMapper.transform(product));
-                }
-            }
-
-            List<Discount> discounts = result.discounts();
-            List<OcrDiscount> coupons = new ArrayList<>();
-            if (!CollectionUtils.isNullOrEmpty(discounts)) {
-                Mapper<OcrDiscount, Discount> mapper = new LinuxDiscountMapper();
-                for (Discount discount : discounts) {
-                    if (discount == null) {
-                        continue;
-                    }
-                    coupons.add(mapper.transform(discount));
-                }
-            }
-
-            // Products and coupons are non-null lists here, possibly empty; time and total are
-            // passed through from the response unchecked.
             if (!StringUtils.isNullOrEmpty(TypeValueUtils.value(date))) {
-                invertedText = new InvertedText(date, result.time(), result.total(), receiptProducts, coupons);
-                return invertedText;
+                return result;
             }
         }
         return null;
     }
+
+    @NonNull
+    private List<OcrProduct> mapProducts(List<Product> products) {
+        List<OcrProduct> receiptProducts = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmpty(products)) {
+            for (Product product : products) {
+                if (product == null) {
+                    continue;
+                }
+                receiptProducts.add(productMapper.transform(product));
+            }
+        }
+        return receiptProducts;
+    }
+
+    @NonNull
+    private List<OcrDiscount> mapDiscounts(List<Discount> discounts) {
+        List<OcrDiscount> coupons = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmpty(discounts)) {
+            for (Discount discount : discounts) {
+                if (discount == null) {
+                    continue;
+                }
+                coupons.add(discountMapper.transform(discount));
+            }
+        }
+        return coupons;
+    }
 }
